Keep the chosen card and its transactions together on the service card screen. Today the choice is only a position in the card list. If a refresh returns the cards in another order, the screen jumps to a different card, and if it returns fewer it can crash. After a card switch, the previous card's transactions stay listed, and a late reply can put them back under the new number. A refresh should keep the chosen card, or fall back to the first if it is gone. The list should only show the displayed card's transactions, staying empty until they arrive.

The screen remembers which card the user is on through `selectedIndex`, a bare position. Each successful reply under id 951 replaces `cardFeeResponse`, and the branch for a non-empty list goes straight to `updateCardInfo()` and `loadRecordForIndex(selectedIndex)`. The position was chosen against the previous list, though, and nothing checks that it still means the same card, or any card, in the new one.

Take cards A100, B200 and C300 with C300 selected, so the index is 2. If a refresh returns C300, A100, B200, the present lines read entry 2 and the panel silently moves to B200. If it returns only A100 and B200, `cardNumData.get(selectedIndex)` asks for entry 2 of a two-element list and throws an out-of-bounds exception on the reply path. With the new lines the first case looks up C300 and gets index 0, and the second finds nothing and falls back to index 0, which is A100.

The field is also static, so its own comment admits that every instance of the activity shares it, and `initViews` resets it to 0. A second instance can therefore shift the selection of the first. I don't want to remove it or make it an instance field, because it is package-visible and a neighbour such as the card number adapter may well read it. Working it out again from the card number at every balance reply is enough to make it trustworthy when the panel is filled.

The number I need is already there: `cardNo` is per instance and holds the card on display. So I look that number up in the fresh list before calling `updateCardInfo()`. On the very first reply `cardNo` is null, the lookup answers -1, and the index becomes 0, which is the starting card `initViews` already chooses. No second selection field is needed, and so there is nothing extra to keep in step.

The other half of the problem is the transactions. When a card is picked in the dialog, the listener updates the panel and requests records, but the rows of the former card stay on screen in the meantime. If that request fails, the 949 failure branch only shows a toast, and the old rows remain under the new number for good. Since a tapped record goes to the detail screen together with `cardNo`, the user can open a transaction of A100 labelled as B200.

I put the clearing in `updateCardInfo()`, because that is where `cardNo` changes, whether the cause is a pick or a refresh that lost the card. If the new number differs from the one held, the rows go; if it is the same, they stay, so an ordinary refresh of one card doesn't blank the list while it waits. The backing list is cleared in place and the adapter notified, which suits the way `cachedRecords` is described. `records` is emptied too, so that the two stay aligned.

Clearing alone doesn't cover late replies. Suppose the request for A100 is outstanding and the user picks B200, so a second request goes out. Both answers arrive under id 949, and the callback receives nothing in its arguments that tells them apart. If B200 answers first and A100 second, the present lines store whatever came last, and A100's transactions end up beneath B200.

Giving every records request its own id would be one way to tell replies apart, but the callbacks dispatch on 949, and I would have to check whether anything in the HTTP layer or the base activity attaches meaning to that value. Comparing against `cardRecordParams` doesn't help either, as it describes the latest request and not the one being answered. Reading a card number out of the returned records depends on a field I can't vouch for, and an empty reply would carry none.

So I allow one records request at a time. If `loadCardRecords` is called while one is outstanding, it marks the coming reply as outdated and remembers the newest card number asked for. When that reply arrives, success or failure, it is dropped and the remembered card is requested. In the example, A100's answer is discarded, B200 is asked for, and only B200's rows appear. The cost is that the second request waits for the first to end. Several quick picks collapse into one follow-up for the last card, which is rather welcome.

This relies on every request ending in one of the two callbacks. The screen already depends on that for its spinner, which those callbacks switch off, but it still has to be checked that the HTTP layer never swallows a request silently, since a lost reply would now hold back later ones. I set the in-flight flag before the request is built and sent, so a failure delivered synchronously would still find the state consistent.

An empty card list needs the same care. At present the panel becomes invisible and the empty view is set, yet nothing in that branch removes rows from an earlier load. I forget the card number, put the index back to 0, clear the rows, and mark any outstanding records reply as outdated with no follow-up, so it can't fill the list for a card that no longer exists. If a later refresh brings cards back before that reply lands, the new request simply becomes the follow-up.

The dialog has a subtler version of the position problem. It shows the list as it was when it opened, while the listener applies the tapped position to whatever `cardFeeResponse` holds at tap time. If a refresh finishes while the dialog is open, the tap can select the wrong card or run past the end. The listener therefore keeps the list the dialog was built from, takes the number out of it, and finds that number in the current list. If the card has disappeared, the dialog just closes and the selection stands, because silently choosing the first card would not be what the user tapped.

A few visible effects follow. The list is empty for a moment after switching cards, probably with the hint the list already uses when it has no rows. A failed request that has been superseded no longer shows the 消费信息 failure toast from this screen, since the user has moved on and the follow-up reports its own outcome. A failure for the current card still shows the same text. If two entries carried the same number, the first would win; I expect numbers to be unique.

A test should pin down the refresh cases first: reordered cards keep C300, a missing C300 falls back to the first card, and an empty list leaves no rows. Then it should switch from A100 to B200 while A100 is outstanding, deliver A100's reply, and check that no rows appear and exactly one request for B200 follows. The same sequence with a failed first reply should show no toast from this screen. Finally, a pick made in a dialog older than the current card list should select the number that was tapped.

@@ -67,8 +67,9 @@
 
     private GetServiceUnitCardRecordResponse cardRecordResponse;
     /**
-     * Replaced wholesale by each 949 response; onItemClick indexes into it, which lines up with
-     * the list rows because cachedRecords is filled with the same elements in the same order.
+     * Replaced wholesale by each 949 response that is not outdated, and emptied together with the
+     * rows when the shown card changes; onItemClick indexes into it, which lines up with the list
+     * rows because cachedRecords is filled with the same elements in the same order.
      */
     private List<GetServiceUnitCardRecordResponse.Result.Data> records;
 
@@ -90,16 +91,35 @@
     ScrollView cardNumScrollView;
 
     /**
-     * Static, so the selection is shared by every instance of this activity; initViews resets it
-     * to 0 and the dialog's item listener sets it to the tapped position.
+     * Position of the shown card in the latest card list. Static, so it is shared by every
+     * instance of this activity; initViews resets it to 0, and each balance reply and each pick
+     * in the dialog works it out again from the card number.
      */
     static int selectedIndex;
 
     /**
      * Number of the card currently shown, set by updateCardInfo and passed on to the detail
-     * screen.
+     * screen. It is what keeps the selection across balance replies, and is null while there is
+     * no card to show.
      */
     String cardNo;
+
+    /**
+     * True from sending a records request until its reply. Replies do not say which card they are
+     * for, so only one request is out at a time.
+     */
+    private boolean recordsInFlight;
+
+    /**
+     * Set when the request in flight has been overtaken by a newer one, or its card is gone; its
+     * reply is then dropped.
+     */
+    private boolean recordsReplyOutdated;
+
+    /**
+     * Card to request once the outdated reply is in, or null if there is none to request.
+     */
+    private String nextRecordsCardNum;
 
     Float balance;
 
@@ -162,9 +182,17 @@
 
     /**
      * Requests up to 20 transactions for one card between six months ago and today; the reply
-     * arrives in onHttpSuc under id 949.
+     * arrives in onHttpSuc under id 949. While another records request is in flight, the card is
+     * only remembered, and is requested as soon as that reply has come in and been dropped.
      */
     final void loadCardRecords(String cardNum) {
+        if (recordsInFlight) {
+            recordsReplyOutdated = true;
+            nextRecordsCardNum = cardNum;
+            return;
+        }
+        recordsInFlight = true;
+
         // 获取交易信息
         cardRecordParams = new CardRecordParams();
 
@@ -226,10 +254,20 @@
                 // falls back to the framework empty view, and no records request is made.
                 if (dataSize == 0) {
                     topLayout.setVisibility(android.view.View.INVISIBLE);
+                    cardNo = null;
+                    selectedIndex = 0;
+                    clearRecords();
+                    // A records reply still on its way has no card left to belong to.
+                    recordsReplyOutdated = recordsInFlight;
+                    nextRecordsCardNum = null;
                     expenseListView.setEmptyView(findViewById(android.R.id.empty));
                 } else {
                     topLayout.setVisibility(android.view.View.VISIBLE);
 
+                    // The new list may be ordered differently or be shorter, so the shown card is
+                    // looked up by number; the first card is used if it is no longer listed.
+                    int shownIndex = indexOfCard(cardNo);
+                    selectedIndex = shownIndex < 0 ? 0 : shownIndex;
                     updateCardInfo();
                     // Chaining the records request here means every balance load, including a
                     // pull-to-refresh, also reloads transactions for the selected card.
@@ -238,6 +276,9 @@
                 break;
 
             case 949:
+                if (!acceptRecordsReply()) {
+                    break;
+                }
                 cardRecordResponse = (GetServiceUnitCardRecordResponse) object;
                 records = cardRecordResponse.getResult().getData();
                 LogUtils.d("一卡通交易信息", records.toString());
@@ -278,7 +319,9 @@
 
         switch (reqCode) {
             case 949:
-                ToastUtils.show(this, "查询一卡通消费信息失败");
+                if (acceptRecordsReply()) {
+                    ToastUtils.show(this, "查询一卡通消费信息失败");
+                }
                 break;
 
             case 951:
@@ -301,7 +344,12 @@
         List<UnitCardData> cardNumData = cardFeeResponse.getResult().getData();
 
         // Reads the entry at selectedIndex, so the index must lie inside the current card list.
-        cardNo = cardNumData.get(selectedIndex).getCard_no();
+        String newCardNo = cardNumData.get(selectedIndex).getCard_no();
+        // The rows on screen belong to the card shown so far, so they go when the card changes.
+        if (cardNo == null || !cardNo.equals(newCardNo)) {
+            clearRecords();
+        }
+        cardNo = newCardNo;
 
         Float cardBalance = cardNumData.get(selectedIndex).getBalance();
         // The Float balance is turned into text by string concatenation, so a balance of 12.5
@@ -309,6 +357,51 @@
         remainingText.setText(cardBalance + "");
 
         cardNumText.setText(getString(R.string.unit_card_num) + cardNo);
+    }
+
+    /**
+     * Position of the card with this number in the last balance response, or -1 if it is not
+     * listed there or the number is null.
+     */
+    private int indexOfCard(String cardNum) {
+        List<UnitCardData> cardNumData = cardFeeResponse.getResult().getData();
+        for (int i = 0; i < cardNumData.size(); i++) {
+            if (cardNum != null && cardNum.equals(cardNumData.get(i).getCard_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the transaction list, on screen as well as behind it.
+     */
+    private void clearRecords() {
+        records = new ArrayList<GetServiceUnitCardRecordResponse.Result.Data>();
+        cachedRecords.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once for every 949 reply, good or bad. Returns true if the reply is for the latest
+     * request; otherwise the reply is to be dropped, and the card waiting for its turn, if any, is
+     * requested here.
+     */
+    private boolean acceptRecordsReply() {
+        recordsInFlight = false;
+        if (!recordsReplyOutdated) {
+            return true;
+        }
+
+        recordsReplyOutdated = false;
+        String cardNum = nextRecordsCardNum;
+        nextRecordsCardNum = null;
+        if (cardNum != null) {
+            loadCardRecords(cardNum);
+        }
+        return false;
     }
 
     /**
@@ -333,7 +426,8 @@
         cardNumListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         cardNumListView
-                .setOnItemClickListener(new CardNumItemClickListener(this));
+                .setOnItemClickListener(new CardNumItemClickListener(this,
+                        cardFeeResponse.getResult().getData()));
 
         // 每项高度48dip
         int itemHeightPixel = cardFeeResponse.getResult().getData().size() * 48;
@@ -416,17 +510,25 @@
     static class CardNumItemClickListener implements AdapterView.OnItemClickListener {
         private final ServiceCardsSecondAct act;
 
-        CardNumItemClickListener(ServiceCardsSecondAct act) {
+        /** The cards as listed in the dialog; a refresh may replace the activity's list meanwhile. */
+        private final List<UnitCardData> listedCards;
+
+        CardNumItemClickListener(ServiceCardsSecondAct act, List<UnitCardData> listedCards) {
             this.act = act;
+            this.listedCards = listedCards;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Writes the shared static index before updateCardInfo reads it, so the panel and the
-            // records request both use the tapped card.
-            selectedIndex = position;
-            act.updateCardInfo();
-            act.loadRecordForIndex(position);
+            int index = act.indexOfCard(listedCards.get(position).getCard_no());
+            // A card that has gone since the dialog opened leaves the selection as it is.
+            if (index >= 0) {
+                // Writes the shared static index before updateCardInfo reads it, so the panel and
+                // the records request both use the tapped card.
+                selectedIndex = index;
+                act.updateCardInfo();
+                act.loadRecordForIndex(index);
+            }
             act.cardNumDialog.dismiss();
         }
     }
